Closing a project always ends by writing its cache. That suits a project that will be opened again, but not one that is being closed for good, for example because it is being removed from the workspace. Its cache file stays in the state location with nothing left to use it, and a later project with the same cache name could pick it up.

Let a caller choose, per project, that closing leaves no cache file behind, including one written by an earlier close. Projects that do not ask for this must close exactly as they do now.

The last thing close does is call saveCache, and no condition stands in front of it. Once beforeClose has run and the root tree is closed, the project's state goes through Cacher.writeToCache, whatever the reason for closing. The only thing a caller can say is allClosing, and here that value is simply handed to fProjectRoot.close. It says nothing about whether the project has a future.

For a project that is reopened later, writing is right, since the cache exists for that next opening. For a project being closed for good it is wasted work, and it leaves a file under "projects/<name>.cache" that nobody owns. Because the file is found by name, a new project that ends up with the same name would probably be offered state that belonged to the old one. Whether the reader would reject that state by timestamp or version still has to be checked, but not leaving the file there is simpler than relying on it.

Merely skipping the write would not be enough. A project that has been closed before probably has a file on disk already, and skipping would leave that older one in place, which is worse than a fresh one. So the option has to mean that close deletes the file instead of writing it. That puts a small discardCache next to the existing write, with the same assertion that the lock is held, and close picks one or the other.

I considered adding a second parameter to close. Project overrides close( boolean ) and calls super.close( allClosing ), so an overload in the base class would either bypass that override or force every subclass to follow. A property on the project avoids this: the signature stays, the subclass's call reaches the same code, and the default of false keeps the present behaviour. Reusing allClosing would be wrong too, because its name suggests that everything is shutting down, which is just when caches are wanted.

The moment at which the property is read matters. I read it at the end of close, where the write happens today, so a subclass can still decide inside beforeClose, and the tree is finished before the file goes. Deleting earlier would risk something in the closing steps bringing the file back. Setting the property after close has returned does nothing by itself, and the comment on the setter should say that it belongs before closing.

Take a project whose cache name is "foo". Today close( false ) finishes with saveCache, so "projects/foo.cache" is handed to the cacher for writing, and close( true ) does the same. With the new lines and the property left at false, both calls still take the saveCache branch. With the property set to true, close( false ) runs beforeClose and the root close as before, then deletes "projects/foo.cache" and never calls the cacher's write. If that file never existed, File.delete returns false and nothing else happens.

Two edge cases remain in the deletion. The project may have no cache file to name, so I check for null before deleting. The delete can also fail, for instance if something holds the file open. I let that pass, because a leftover cache should not stop a project from closing. I decided against deleteOnExit as a fallback: if a new project took the same name in the same session and wrote its own cache, that file would be thrown away at exit.

The comment at the top of the class says that close writes the cache, so it has to mention the other outcome, as does the comment in close. Tests should pin down that a default close still writes, that a discarding close removes an existing file, that it succeeds when there is none, and that a value set from beforeClose is honoured.

@@ -3,7 +3,8 @@
  * It implements ICacheable with a dirty flag, a timestamp and a version number, and leaves the
  * project root node and a pre-close hook to subclasses. loadCache reads cached state into the
  * project. close marks the project as closing, runs beforeClose, closes the root tree and then
- * writes the cache. The cache file is "projects/<name>.cache" under the workspace state location,
+ * writes the cache, or deletes the cache file if the project is set to discard it.
+ * The cache file is "projects/<name>.cache" under the workspace state location,
  * and several methods assert that the CMFactoryInternal lock is held.
  */
 package com.adobe.flexbuilder.codemodel.internal.project;
@@ -26,6 +27,11 @@
     protected long                  fTimeStamp;
     protected boolean               fIsDirty;
     protected boolean               fIsClosing = false;
+
+    /**
+     * Stays false unless a caller asks otherwise, so close writes the cache by default.
+     */
+    private boolean                 fDiscardsCacheOnClose = false;
     
     /**
      * Initializes the dirty flag.
@@ -78,6 +84,21 @@
 	public boolean isClosing() {
 		return fIsClosing;
 	}
+
+	/**
+	 * Tells whether close deletes the cache file instead of writing it.
+	 */
+	public boolean getDiscardsCacheOnClose() {
+		return fDiscardsCacheOnClose;
+	}
+
+	/**
+	 * Set this to true before closing a project that will not be opened again, so that no cache
+	 * file is left behind for it. close reads the value last, so beforeClose may still set it.
+	 */
+	public void setDiscardsCacheOnClose( boolean discardsCache ) {
+		fDiscardsCacheOnClose = discardsCache;
+	}
     
     @Override
     public boolean getIsDirty()
@@ -146,6 +167,21 @@
         assert CMFactoryInternal.hasLockObject();
         
         Cacher.getCacher().writeToCache(this);
+    }
+    
+    /**
+     * Deletes the cache file that an earlier close may have written.
+     */
+    private void discardCache()
+    {
+        assert CMFactoryInternal.hasLockObject();
+        
+        File cacheFile = getCacheFile();
+        if ( cacheFile != null )
+        {
+            // A missing file, or one that cannot be deleted, must not stop the project from closing.
+            cacheFile.delete();
+        }
     }
     
     /**
@@ -159,8 +195,16 @@
     	beforeClose();
     	fProjectRoot.close( allClosing );
     	
-    	// The cache is written last, after the subclass hook and the tree have finished closing.
-    	saveCache();
+    	// The cache is written or discarded last, after the subclass hook and the tree have
+    	// finished closing.
+    	if ( fDiscardsCacheOnClose )
+    	{
+    		discardCache();
+    	}
+    	else
+    	{
+    		saveCache();
+    	}
     }
   
     protected abstract void beforeClose();
